The config writer puts keys and values into the file exactly as given, with no properties escaping. Anything the properties parser treats specially is therefore silently changed when the file is read back. That covers a backslash, a space inside a key, a leading space in a value, a line break, and characters outside ASCII (which the append path encodes as ISO-8859-1 while the reader decodes UTF-8). Every default the writer produces should read back exactly as it was given. A default that cannot be written faithfully should fail loudly rather than leave a quietly wrong config on disk.

The class has two writers. `writeDefaults` builds a new file from the header and every default. `appendMissingKeys` adds the keys an existing file lacks. Both produce each line by concatenating the key, an equals sign, the value and a line separator. The comment in `writeDefaults` says so directly: keys and values are written as given, "without properties escaping". The reader, `readValues`, goes through `Properties.load`. So what lands in the file is not the inverse of what the reader does. The two sides only agree as long as no default contains a character the properties format gives a meaning to.

Those characters are not exotic. A backslash starts an escape, so a value like `C:\data` is read back as `C:data`, because an unknown escape simply drops the backslash. A space, colon or equals sign ends a key. A key `max speed` written as `max speed=2` parses as the key `max` with the value `speed=2`. Whitespace between the separator and the value is skipped, so a default of ` 1.5` reads back as `1.5`. A newline inside a value splits it onto a second line, which then becomes its own key. A key starting with `#` or `!` turns its whole line into a comment.

Characters outside ASCII have a subtler problem. `appendMissingKeys` encodes its result as ISO-8859-1 on purpose, so the existing bytes survive unchanged. The comment justifies this with "the appended keys and defaults are ASCII", but nothing enforces that. Suppose a default value contains `ü`. The append path writes it as the single byte 0xFC. `readValues` then decodes that byte as UTF-8, finds an invalid sequence and produces a replacement character. A character outside Latin-1 fares differently: `Files.writeString` cannot encode it as ISO-8859-1 and throws before it ever reaches the disk. In every other one of these cases nothing fails. The file is written and read, and the mod runs with a value nobody chose.

The fix belongs in the writer, in one place both methods share. I want a single routine that appends one escaped entry, used by `writeDefaults` and by the append path alike. The escaping rules follow the properties format itself. Backslash, tab, newline, carriage return and form feed always get their backslash escapes. Every other character below 0x20 or above 0x7E becomes a backslash-u escape with four hex digits. That makes the written text pure ASCII, so the ISO-8859-1 assumption in the append path becomes true by construction instead of by luck. In a key, a space and the characters `=`, `:`, `#` and `!` are escaped. In a value, only a space at index 0 is escaped. Tab and form feed are already handled by the general rule, so a leading one is covered as well. Characters outside the BMP arrive as two surrogate chars, and each gets its own escape. `Properties.load` reassembles them into the same pair, so the value survives.

I am deliberately not escaping `=`, `:`, `#` or `!` inside values. The parser splits only on the first separator, and a comment marker only counts at the start of a line, which a value never occupies. Escaping them would still read back correctly. It would also make ordinary defaults uglier for the people editing this file by hand. The header's own example, `boostBlocks=dirt_path=1.2, immersiveengineering:concrete=1.4, gravel`, shows the typical shape. That value contains equals signs, colons, commas and inner spaces, and under these rules it is written character for character as today. So the defaults the mod ships with probably produce exactly the same file as before. Only values that were already being corrupted look different.

One alternative the code hints at is to build a `Properties` and call `store`. I reject it for three reasons. `store` writes a timestamp comment. It gives no control over order, while both methods rely on the map's order. It also escapes more than needed, so ordinary values would change shape. It would not help the append path either, because that path must never rewrite the lines already in the file.

Escaping alone makes the writer correct for the cases I can think of, but the failure mode so far has been silent corruption. I also want a guard that does not depend on my having enumerated the parser's rules correctly. So before anything is written, the generated text is parsed again with `Properties.load`, exactly as `readValues` parses it, and every expected key must come back with exactly its expected value. If one does not, the method throws an `IOException` naming the key and the file. Callers in the config class already handle `IOException` from these methods, because disk failures look the same. A mismatch therefore surfaces through an existing path instead of a new one. A malformed escape in the generated text, which should be impossible, is turned into an `IOException` the same way `readValues` does it.

For `writeDefaults` the whole text, header included, is checked. The header is only comment lines and cannot produce keys. For `appendMissingKeys` I check only the appended block: the blank line, the marker comment and the new entries. The existing part of the file may hold bytes that are not UTF-8, decoded here as ISO-8859-1. Parsing it would judge text that this method promises never to touch, and a duplicate of a missing key cannot be there by definition. The append path already writes a blank line before the marker comment, so the block starts on a line of its own. Building and checking the block before reading the file also means a bad default fails before any file I/O happens.

The output of the append path stays the same in shape. Previously the code appended a line separator if the file did not end in `\n`, then a blank line, the marker comment and the entries. Now the blank line, comment and entries are built into a separate builder first. The same separator check runs on the existing text, and the block is appended after it. The bytes are identical for escaping-neutral defaults.

Two examples show the difference. For a missing key `dataDir` with default `C:\data`, the current append writes `dataDir=C:\data`, and `readValues` returns `C:data`. The new code writes `dataDir=C:\\data`, the check parses it back to `C:\data`, and `readValues` returns the same. For a default value `Bürgersteig`, the current append path writes the byte 0xFC and `readValues` returns a replacement character in its place. The new code writes `B\u00FCrgersteig` in plain ASCII, which every charset involved encodes unchanged, and it reads back as `Bürgersteig`.

Some comments become false and need fixing. The "without properties escaping" remark in `writeDefaults` goes. The ISO-8859-1 justification in `appendMissingKeys` now says the entries are ASCII because they are escaped. The class Javadoc should state that written entries are escaped and checked. The `@throws` clauses of both writers should mention the new failure. Public signatures, the header, the marker comment text, the temporary-file handling and `readValues` itself all stay as they are. `appendMissingKeys` still compares `presentValues` against the raw default keys, which is right because `readValues` returns unescaped keys.

A test should pin down round trips through `writeDefaults` then `readValues`, and through `appendMissingKeys` then `readValues`. The defaults should include a backslash, a key with a space and a colon, a key starting with `#`, a value with a leading space, an embedded newline, a Latin-1 character and a character outside Latin-1. `readValues` should return the map unchanged. A second test should assert that the shipped defaults produce the same file text as plain `key=value` lines, so existing configs are unaffected. A third should show that a file with an invalid UTF-8 byte still gets its missing keys appended, with the original bytes kept.

@@ -29,6 +29,10 @@
  * <p>Writing never rewrites existing lines: a new file gets a header and every default, and an
  * existing file only gets missing keys appended at its end. Every write goes through a temporary
  * file that is moved over the target.</p>
+ *
+ * <p>Every key and value this class writes is escaped so that {@link #readValues(Path)} returns it
+ * unchanged, and the generated entries are parsed again before they reach the disk. An entry that
+ * would read back differently makes the write fail instead of leaving a silently altered config.</p>
  */
 public final class PathSpeedPropertiesFile {
     private static final Logger LOGGER = LoggerFactory.getLogger(PathSpeedCommon.MOD_NAME);
@@ -103,13 +107,16 @@
      *
      * @param file the config file to create or replace
      * @param defaults default key, value pairs in the desired order
-     * @throws IOException if the file cannot be written
+     * @throws IOException if the file cannot be written, or if an entry would not read back unchanged
      */
     public static void writeDefaults(Path file, Map<String, String> defaults) throws IOException {
         StringBuilder text = new StringBuilder(HEADER);
-        // Keys and values are written as given, in the map's order, without properties escaping.
-        defaults.forEach((key, value) -> text.append(key).append('=').append(value).append(System.lineSeparator()));
-        writeAtomically(file, text.toString(), StandardCharsets.UTF_8);
+        // Keys and values are written in the map's order, escaped so that readValues returns them
+        // exactly as given.
+        defaults.forEach((key, value) -> appendEntry(text, key, value));
+        String written = text.toString();
+        verifyReadsBack(written, defaults, file);
+        writeAtomically(file, written, StandardCharsets.UTF_8);
     }
 
     /**
@@ -119,7 +126,8 @@
      * @param defaults default key, value pairs in the desired order
      * @param presentValues the keys already present, as returned by {@link #readValues(Path)}
      * @return {@code true} if keys were appended, {@code false} if nothing was missing
-     * @throws IOException if the file cannot be read or written
+     * @throws IOException if the file cannot be read or written, or if an appended entry would not
+     *         read back unchanged
      */
     public static boolean appendMissingKeys(Path file, Map<String, String> defaults, Map<String, String> presentValues) throws IOException {
         Map<String, String> missing = new LinkedHashMap<>();
@@ -134,20 +142,107 @@
             return false;
         }
 
+        // The appended block is built and checked on its own before the file is read: the text
+        // already in the file is never parsed here, so a byte in it that is not UTF-8 cannot fail
+        // the check.
+        StringBuilder appended = new StringBuilder();
+        appended.append(System.lineSeparator());
+        appended.append("# Added by PathSpeed: keys that were missing from this file.").append(System.lineSeparator());
+        missing.forEach((key, value) -> appendEntry(appended, key, value));
+        verifyReadsBack(appended.toString(), missing, file);
+
         // The existing text is kept byte for byte, including any byte order mark and any byte that is
         // not UTF-8, and the missing keys are added after it: ISO-8859-1 maps each byte to one
-        // character and back, and the appended keys and defaults are ASCII.
+        // character and back, and the escaped entries are plain ASCII, so they encode unchanged.
         StringBuilder text = new StringBuilder(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
         // Without this, the first appended key would join the last existing line. Checking for
         // '\n' covers both "\n" and "\r\n" endings.
         if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
             text.append(System.lineSeparator());
         }
-        text.append(System.lineSeparator());
-        text.append("# Added by PathSpeed: keys that were missing from this file.").append(System.lineSeparator());
-        missing.forEach((key, value) -> text.append(key).append('=').append(value).append(System.lineSeparator()));
+        text.append(appended);
         writeAtomically(file, text.toString(), StandardCharsets.ISO_8859_1);
         return true;
+    }
+
+    /**
+     * Appends one {@code key=value} line to {@code text}, escaped so that {@link Properties#load}
+     * reads back exactly {@code key} and {@code value}.
+     */
+    private static void appendEntry(StringBuilder text, String key, String value) {
+        appendEscaped(text, key, true);
+        text.append('=');
+        appendEscaped(text, value, false);
+        text.append(System.lineSeparator());
+    }
+
+    /**
+     * Appends {@code raw} escaped for a properties file. Backslashes and the control characters the
+     * parser gives a meaning are always escaped, and every character outside printable ASCII becomes a
+     * backslash-u escape of four hex digits, so the result is plain ASCII. In a key, spaces and the
+     * characters {@code = : # !} are escaped too, because they would end the key or turn the line
+     * into a comment. In a value only a leading space is escaped, because the parser skips whitespace
+     * between the separator and the value; separators later in a value need no escape.
+     */
+    private static void appendEscaped(StringBuilder text, String raw, boolean isKey) {
+        for (int index = 0; index < raw.length(); index++) {
+            char character = raw.charAt(index);
+            if (character == '\\') {
+                text.append("\\\\");
+            } else if (character == '\t') {
+                text.append("\\t");
+            } else if (character == '\n') {
+                text.append("\\n");
+            } else if (character == '\r') {
+                text.append("\\r");
+            } else if (character == '\f') {
+                text.append("\\f");
+            } else if (character == ' ') {
+                // A space ends a key, and a space at the start of a value would be skipped.
+                if (isKey || index == 0) {
+                    text.append('\\');
+                }
+                text.append(' ');
+            } else if (isKey && (character == '=' || character == ':' || character == '#' || character == '!')) {
+                text.append('\\').append(character);
+            } else if (character < 0x20 || character > 0x7E) {
+                // Surrogate pairs are escaped one char at a time; the parser joins them again.
+                appendUnicodeEscape(text, character);
+            } else {
+                text.append(character);
+            }
+        }
+    }
+
+    /** Appends a backslash-u escape with four upper-case hex digits for {@code character}. */
+    private static void appendUnicodeEscape(StringBuilder text, char character) {
+        text.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            text.append(Character.toUpperCase(Character.forDigit((character >> shift) & 0xF, 16)));
+        }
+    }
+
+    /**
+     * Parses {@code text} the way {@link #readValues(Path)} does and checks that every expected key
+     * reads back with exactly its expected value, so an entry that would be altered never reaches
+     * the disk.
+     *
+     * @throws IOException if an entry would read back differently or the text cannot be parsed
+     */
+    private static void verifyReadsBack(String text, Map<String, String> expected, Path file) throws IOException {
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(text));
+        } catch (IllegalArgumentException exception) {
+            throw new IOException("Malformed escape sequence in the text generated for " + file, exception);
+        }
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            if (!entry.getValue().equals(properties.getProperty(entry.getKey()))) {
+                throw new IOException(
+                        "Entry '" + entry.getKey() + "' for " + file + " would not read back unchanged"
+                );
+            }
+        }
     }
 
     private static void writeAtomically(Path file, String text, Charset charset) throws IOException {
